In the direct cart pop-up adapter, a row kind can be wired up only partly without any clear failure. An item class that getItemViewType does not know silently gets the default view type, so it can end up in another row's holder. A holder that onBindViewHolder does not know is silently left unbound. Please make the adapter keep an item's view type and its binding together. An unknown item class should fail at once with ItemViewTypeNotFoundException. The four existing row kinds must keep their view types and their display, and the constructor must stay as it is.

The adapter describes each row kind several times. getItemViewType goes from the item class to a DirectPagerRowType ordinal, and onBindViewHolder goes from the holder class back to the item class with a cast. The file's own header comment admits the cost, because it says that the three when blocks must stay in step. Nothing in the language enforces that, so a maintainer who adds a row kind has to remember every place.

Two of these places hide a mistake. In getItemViewType, the else branch returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. The value 0 is also the ordinal of whichever DirectPagerRowType entry comes first, so an unknown item can pass for a known row kind. In onBindViewHolder, the when over holder is a statement without an else branch. A holder class that has no case there is therefore accepted and never given its data.

Take an item of a fifth class at position 2. Today getItemViewType(2) returns 0. If the first enum entry is HEADER_SHIPPING_BAR, which is probable but should be checked, the item gets a CartDirectViewHolder. Binding then fails with a ClassCastException on the cast to PopUpCartShippingDateBarViewState, an error that points at the shipping bar and not at the missing mapping. If the first entry were GOODS_DIVIDER, the item would appear as a divider with no error at all. With the new behaviour, getItemViewType(2) throws ItemViewTypeNotFoundException before any holder is chosen.

A known item shows the other side. For a PopUpCartGoodsItemViewState, getItemViewType returns DirectPagerRowType.GOODS.ordinal today, and the GoodsItemViewHolder receives that state through bindViewState. Both results stay the same, because the goods entry in the new list carries the same row type and makes the same bindViewState call. The ordinals must not change, since onCreateViewHolder builds its holders from them.

I put the row type and the binding of each item class into one list entry, and let both getItemViewType and onBindViewHolder look the entry up by item. A row kind then cannot have a view type without also having a binding. I could have replaced the else branch with a throw and added an else branch to the binding when. That would make both mistakes loud, but the same pairs would still be written twice. I leave holder creation alone, because it is keyed on the view type and probably rejects unknown values already. Adding a row kind will still need a case there, so the header comment should say so instead of suggesting that one entry is enough.

The entries have to be typed, or the casts would simply move into every lambda. A small inline function with reified type parameters takes the holder class and the item class from the lambda's parameter types. It produces the class check and the two casts once for all rows. A listing of KClass values with untyped lambdas would also work, but the compiler could not then check that GoodsItemViewHolder is given the state type it expects.

Order matters in the lookup. The present when takes the first matching branch, and find on the list takes the first matching entry, so I keep the entries in the order of the branches. If one item class ever extended another, the result would be the same as now. The lookup checks at most four entries, which is negligible beside binding a row. The divider keeps an entry with an empty lambda, so that having no data to bind is a stated choice and not an omission. Its holder is now cast to GoodsDividerViewHolder, which holds as long as the divider view type creates that holder.

The visible difference is limited to item classes outside the four known ones. PopUpCartFragment assigns a PopUpCartAdapter to view.adapter, and the constructor it calls keeps its parameters. It is still worth checking that the fragment never submits another DirectPagerItem, because such an item would now always throw when its view type is requested. Disposal on recycle depends only on the holder class, so it needs no change.

A test should submit one item of each of the four classes and assert that getItemViewType returns the matching ordinal. It should also create and bind a holder for each, so that a wrong pairing shows up as a failed cast. A further case should submit a test-only DirectPagerItem, if the type allows one, and expect ItemViewTypeNotFoundException from getItemViewType. That last case is the one that separates the new behaviour from the present fallback to 0.

@@ -1,9 +1,9 @@
 /*
  * Renders the direct cart pop-up list with four row kinds: shipping-date bar, goods, divider and
  * total price. getItemViewType maps each item class to a DirectPagerRowType ordinal, and
- * onCreateViewHolder builds the holder for that ordinal. onBindViewHolder then casts the item back
- * to the state that holder expects, so the three when blocks must stay in step. ListAdapter diffs
- * the list with CartListDiffCallback.
+ * onCreateViewHolder builds the holder for that ordinal. rowBindings ties each item class to its
+ * row type and its binding, so a new row kind needs an entry there and a case in
+ * onCreateViewHolder. ListAdapter diffs the list with CartListDiffCallback.
  */
 package com.garladex.jyg_order8.feature.cart.pager.direct
 
@@ -16,39 +16,30 @@
    private val popUpCartShippingDateBarEventListener: ShippingDateBarListener,
    private val goodsItemEventListener: CartItemListener,
 ) : ListAdapter<DirectPagerItem, RecyclerView.ViewHolder>(CartListDiffCallback()) {
+   // The first entry that accepts an item decides both its view type and how it is bound.
+   private val rowBindings = listOf(
+      rowBinding(DirectPagerRowType.HEADER_SHIPPING_BAR) { holder: CartDirectViewHolder, item: PopUpCartShippingDateBarViewState ->
+         holder.bindViewState(item)
+      },
+      rowBinding(DirectPagerRowType.GOODS) { holder: GoodsItemViewHolder, item: PopUpCartGoodsItemViewState ->
+         holder.bindViewState(item)
+      },
+      rowBinding(DirectPagerRowType.GOODS_DIVIDER) { _: GoodsDividerViewHolder, _: DirectPagerEmptyItem -> /* no data */ },
+      rowBinding(DirectPagerRowType.TOTAL_PRICE) { holder: PopUpCartViewHolder, item: PopUpCartTotalPriceItemViewState ->
+         holder.bindViewState(item)
+      },
+   )
+
    override fun getItemViewType(position: Int): Int {
-      // An unmatched item class falls back to ListAdapter's default view type. onCreateViewHolder
-      // handles that type only if it equals one of these ordinals.
-      return when (val item = getItem(position)) {
-         is PopUpCartShippingDateBarViewState -> DirectPagerRowType.HEADER_SHIPPING_BAR.ordinal
-         is PopUpCartGoodsItemViewState -> DirectPagerRowType.GOODS.ordinal
-         is DirectPagerEmptyItem -> DirectPagerRowType.GOODS_DIVIDER.ordinal
-         is PopUpCartTotalPriceItemViewState -> DirectPagerRowType.TOTAL_PRICE.ordinal
-         else -> super.getItemViewType(position)
-      }
+      return bindingFor(getItem(position)).type.ordinal
    }
 
    override fun onBindViewHolder(
       holder: RecyclerView.ViewHolder,
       position: Int,
    ) {
-      when (holder) {
-         is CartDirectViewHolder -> {
-            // Each cast relies on getItemViewType having chosen this holder for the item's class.
-            holder.bindViewState(getItem(position) as PopUpCartShippingDateBarViewState)
-         }
-
-         is GoodsItemViewHolder -> {
-            holder.bindViewState(getItem(position) as PopUpCartGoodsItemViewState)
-         }
-
-         is GoodsDividerViewHolder -> { /* no data */
-         }
-
-         is PopUpCartViewHolder -> {
-            holder.bindViewState(getItem(position) as PopUpCartTotalPriceItemViewState)
-         }
-      }
+      val item = getItem(position)
+      bindingFor(item).bind(holder, item)
    }
 
 
@@ -79,4 +70,19 @@
          }
       }
    }
+
+   private fun bindingFor(item: DirectPagerItem): RowBinding =
+      rowBindings.find { it.accepts(item) } ?: throw ItemViewTypeNotFoundException()
+
+   private class RowBinding(
+      val type: DirectPagerRowType,
+      val accepts: (DirectPagerItem) -> Boolean,
+      val bind: (RecyclerView.ViewHolder, DirectPagerItem) -> Unit,
+   )
+
+   // The holder cast relies on onCreateViewHolder building a VH for this row type.
+   private inline fun <reified VH : RecyclerView.ViewHolder, reified T : DirectPagerItem> rowBinding(
+      type: DirectPagerRowType,
+      crossinline bind: (VH, T) -> Unit,
+   ) = RowBinding(type, { it is T }, { holder, item -> bind(holder as VH, item as T) })
 }
